The first-run copy of the bundled database is not safe against interruption. If it fails or the process dies partway, an empty or truncated file stays at the database path. Every later start then takes that file for a finished copy, so the app never recovers without its data being cleared. We want a database file to appear at that path only once the whole asset has been written. After a failed copy, the next start should try again. A failed copy should reach the caller as an IOException and leave no open streams. A database file that already exists must stay untouched.

The only thing that decides whether copyDatabaseIfMissing does any work is dbFile.exists(). That test is sound only if a file at the database path always means a finished copy, and the present code breaks this in its first step. It calls this.readableDatabase so that the databases folder and an empty file come into being, closes that database, and only then opens the asset. From that moment until the last write, dbFile exists but does not hold the bundled data.

Two failures show the effect. Suppose assets.open throws because the asset is missing or unreadable. The caller gets an IOException, but the empty database is already on disk, so the next call finds dbFile.exists() true and returns without copying. Now suppose the asset is 5000 bytes long and the process is killed after three passes through the 1024-byte buffer. The database path then holds 3072 bytes, and the next call skips the copy again. In both cases one failure becomes permanent. The application calls copyDatabaseIfMissing and then openDatabase on the same helper, so it would go on to open the broken file.

The remedy is to make existence mean completeness. I write the asset to a second file in the same folder, named after the database path plus a ".part" suffix, and rename it to dbFile once every byte is out. Both names are in one directory and therefore on one filesystem, where a rename switches the name in a single step. With the same 5000-byte asset, a kill after 3072 bytes now leaves only the ".part" file. The next call sees no dbFile, and FileOutputStream truncates the leftover and writes all 5000 bytes from the start. With a missing asset, assets.open throws before anything is created at either path.

I considered keeping the direct write and deleting dbFile in a catch block. That covers an exception but not a killed process or a loss of power, because no cleanup runs then. Comparing the length of dbFile with the asset on each start is worse: a database that is opened for writing can legitimately change size, so a healthy file could be mistaken for a broken one. The existence test can stay as it is once nothing incomplete can satisfy it.

The readableDatabase call has to go, because it is what puts the empty file at the database path. It also had a useful side effect, which was creating the databases folder on a fresh install. I replace that with mkdirs on dbFile.parentFile. I do not check its result, since it also returns false when the folder is already there. If the folder really cannot be created, opening the FileOutputStream fails with an IOException. A storage problem at this stage could previously surface as an SQLite exception from the helper, so this brings it under the type that the method already declares.

The stream handling needs the same care. At present close is reached only when the loop finishes, so an exception in read or write leaks both streams. Nested use blocks close them on every exit. The hand-written loop can then become copyTo from the Kotlin standard library, which also reads until end of stream and writes exactly what it read. Before the output closes I call fd.sync(), because a rename could otherwise reach the disk ahead of the file's contents, and a power cut would bring back a truncated database under the final name.

File.renameTo reports failure by returning false rather than by throwing. Ignoring that would let copyDatabaseIfMissing return normally with no database in place, so I turn false into an IOException that names both paths. A finally block deletes the partial file, which matters after a full disk, where the leftover would hold on to scarce space. After a successful rename there is nothing under that name any more, so the delete has no effect.

One limit is deliberate. An installation that already has a truncated file from an earlier failure is not repaired, because the method still never replaces an existing dbFile. Telling a damaged file from one that holds user data would need a separate decision, and guessing wrong would destroy data.

A test should start without a database file and check that the result is byte for byte equal to the asset and that no ".part" file remains. It should also put a short junk ".part" file in place first and expect the same result. With an asset stream that throws midway, it should expect an IOException, no file at the database path, and a successful copy on the next call. Finally, an existing file with known contents should come through the call unchanged.

@@ -6,44 +6,47 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class AssetDatabaseHelper(val myContext: Context) : SQLiteOpenHelper(
     myContext, DB_NAME, null, DATABASE_VERSION
 ) {
     var database: SQLiteDatabase? = null
 
-    // Check if database exists; if not, copy from assets
+    // Check if database exists; if not, copy from assets. A copy that fails leaves no file at the
+    // database path, so the next call starts over.
     @Throws(IOException::class)
     fun copyDatabaseIfMissing() {
         // The asset is copied only when no file exists at the database path, so an existing
         // database file is never replaced here.
         val dbFile: File = myContext.getDatabasePath(DB_NAME)
         if (!dbFile.exists()) {
-            // Opening through the helper creates the databases folder and an empty file; it must
-            // be closed before the asset bytes overwrite it.
-            val db: SQLiteDatabase = this.readableDatabase
+            // The databases folder may not exist yet on a fresh install.
+            dbFile.parentFile?.mkdirs()
 
-            // If the database file is not present in our application's "databases" folder, it will ONLY be created because we just called the above method. So now we will close that database.
-            db.close() // Now we have an empty database in the default location
+            // The bytes go to a file beside the database first. Only a complete copy is renamed to
+            // the database path, so dbFile never exists half written.
+            val partialFile = File(dbFile.path + PARTIAL_SUFFIX)
+            try {
+                writeAssetTo(partialFile)
+                if (!partialFile.renameTo(dbFile)) {
+                    throw IOException("Could not move $partialFile to $dbFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        }
+    }
 
-            val myInputStream: InputStream = myContext.assets.open(DB_NAME)
-            val myOutput: OutputStream = FileOutputStream(dbFile)
-
-            // Transfer bytes from the input stream to the output stream
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 only at end of stream, so a zero-length read writes nothing and the
-            // loop continues.
-            while ((myInputStream.read(buffer).also { length = it }) >= 0) {
-                myOutput.write(buffer, 0, length)
+    // Write the whole asset to target; both streams are closed even when the copy fails
+    @Throws(IOException::class)
+    private fun writeAssetTo(target: File) {
+        myContext.assets.open(DB_NAME).use { myInputStream ->
+            FileOutputStream(target).use { myOutput ->
+                myInputStream.copyTo(myOutput)
+                // The contents must be on disk before the caller renames the file.
+                myOutput.fd.sync()
             }
-
-            // Close the streams
-            myOutput.flush()
-            myOutput.close()
-            myInputStream.close()
         }
     }
 
@@ -77,6 +80,9 @@
 
     companion object {
         private const val DATABASE_VERSION = 2
+
+        // Added to the database path while the asset is still being copied
+        private const val PARTIAL_SUFFIX = ".part"
         var DB_NAME: String = "TalvaTec.sqlite"
         val databaseDirectory: String =
             "/data/data/" + "com.talvatec" + "/databases/"
